Pressing back on the IGNOU materials screen closes it twice. The activity finishes itself and sets the slide animation, then passes the same press to the default back handling, which finishes the activity again. This redundant second exit request comes after the animation has been chosen, and it depends on framework details that can change between platform versions. Back should close the screen once, through the normal back handling, and the slide should be applied only when the screen is actually closing. The up arrow should keep the same slide.

Right now `onBackPressed` does three things in order. It calls `this.finish()`, then `overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left)`, then `super.onBackPressed()`. The comment above them says that finishing first is what lets the transition apply to this activity's exit. That part is fine: the platform expects the pending transition to be set right after a finish call. The trouble is the last line. By the time `super.onBackPressed()` runs, the activity is already finishing, yet the default back handling still runs in full.

For an ordinary screen like this, the default back handling in an `AppCompatActivity` probably goes through the back-press dispatcher and then the framework's own back logic. That logic ends by finishing the activity, normally through a finish-after-transition step that falls back to a plain finish. So one press asks the system to close the screen twice. The second request comes after the animation override, so the code no longer matches its own comment. The explicit finish is supposed to be the exit the slide belongs to, but the press actually ends with another finish request from the framework.

The second request is mostly ignored today, because finishing an already finishing activity is close to a no-op. But "close to" is the weak point. The screen's exit animation then rests on how the framework treats a repeated finish, on whether a default finish-after-transition step tries to run the window's own exit transition, and on the order of those calls. None of that belongs in a screen whose only job is to list twelve topics. There is also a logical mismatch. The code decides on its own that every back press closes the screen, and only afterwards asks the default handling what a back press should do.

I see two obvious ways out. One is to keep the explicit finish and the override and simply drop the call to `super.onBackPressed()`. That matches what the up arrow in `onOptionsItemSelected` already does. But skipping the super call bypasses the back-press dispatcher entirely. Newer androidx releases also mark this method as one whose override should call through, which lint probably flags. And it would silently ignore any back callback this screen might register later. I would rather not trade one fragile arrangement for another.

The other way is to let the default handling do the closing and to set the animation afterwards, only if the activity really is finishing. That keeps the super call, removes the duplicate finish, and ties the slide to the actual outcome of the press. If something ever consumes the press instead, for example a registered back callback or a collapsing action view, the activity is not finishing. In that case no pending transition is set that could leak onto some later, unrelated window change. I am going with this one.

The check is `isFinishing()` right after `super.onBackPressed()` returns. For this screen, the framework's back path probably finishes synchronously. No shared-element transition is set up here, so the finish-after-transition step falls straight through to a plain finish, and `isFinishing()` is true by the time control comes back. The slide override then follows a finish call, as the platform documents.

The overridePendingTransition call now appears in two places, the back press and the up arrow, with the same two resource arguments. Those two exits are meant to look identical, as the class comment says: back and up both finish with a slide animation. So I am moving the call into one small private method, `slideOut`, and calling it from both paths. If someone later changes the animation pair, they cannot update one exit and forget the other. The method is private, so nothing outside the class can come to rely on it.

The up arrow path keeps its behaviour exactly. It still calls `this.finish()`, then applies the slide, then returns true so the item is consumed. Other menu ids still fall through to `super.onOptionsItemSelected(menuItem)`. Only the slide call itself moves behind the helper, with the same arguments in the same order.

Take a plain back press on this screen with nothing intercepting it. Under the present lines, the sequence is: finish requested, slide set, default handling runs, finish requested again. That is two finish requests for one press, with the slide set between them. Under the new lines, the sequence is: default handling runs, the activity finishes once, `isFinishing()` is true, and the slide is set. That is one finish request, with the slide set right after it. What the user sees should be the same slide-out, now reached without the redundant second exit.

Now take a case where the default handling does not close the screen. One example is a future back callback that handles the press itself. Under the present lines, the screen closes anyway, because `finish()` runs before the default handling is even consulted, and the callback runs against a finishing activity. Under the new lines, `super.onBackPressed()` lets the callback take the press, `isFinishing()` is false, and no transition is queued. The screen stays open, which is what such a callback would intend.

There is one edge worth thinking through. On recent platform versions, the framework's back logic treats the root activity of a task started from the launcher differently: it moves the task to the back instead of finishing. This screen is started from the home activity with a plain intent, so it should not be a launcher root. If it somehow were, the new code would respect the platform's choice and skip the slide, while the old code forced a finish regardless. I consider that the correct outcome, not a regression.

The comment in `onBackPressed` currently says that finishing first is what makes the slide work. That will no longer be true, so I am rewriting it. The new comment says that the default handling decides whether the press closes the screen, and that the slide is set only once the activity is really finishing. The helper gets a short doc comment saying it must be called right after the activity has been asked to finish. That is the documented precondition of the call it wraps. The class comment at the top stays accurate as it stands.

Nothing else in the file needs to change. The topic list, the adapter and layout manager setup, the toolbar and title, the ad listener and the ad lifecycle methods are not involved in how the screen exits. The activity's name and public surface stay the same. The home screen still starts it with a plain intent, and the older-screens test can still start it with no extras.

A test should pin down the two exit paths. After a back press on a freshly started instance, the activity should report that it is finishing, and it should have been asked to finish only once if the test harness can count that. After selecting the item with `android.R.id.home`, `onOptionsItemSelected` should return true and the activity should be finishing. If the harness exposes the pending transition, both paths should record the same enter and exit animation pair.

@@ -41,11 +41,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing first lets overridePendingTransition set the slide animation for this
-        // activity's exit.
-        this.finish();
-        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+        // The default handling decides whether this press closes the screen and finishes the
+        // activity once; the slide is set only when the activity is really finishing.
         super.onBackPressed();
+        if (isFinishing()) {
+            slideOut();
+        }
     }
 
     @Override
@@ -145,10 +146,18 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 this.finish();
-                overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+                slideOut();
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Exit animation shared by the back key and the up arrow; must be called right after the
+     * activity has been asked to finish.
+     */
+    private void slideOut() {
+        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
     }
 
     @Override
